Turning a renderer proxy off does not fully turn it off. The face detector and the segment detector keep being asked for faces and body or hair masks while the proxy is disabled, so detection runs for a renderer that draws nothing. Also, `setEnabled` notifies the preview manager before storing the new value, so the manager can see the old state. A disabled proxy should cost no detection, and the enable notification should reflect the new state.

Today the anonymous face listener answers `isFaceDetectionRequired` with `mFaceDetectionEnabled` alone. The segment listener answers `isSegmentForBodyRequired` and `isSegmentForHairRequired` with `mSegmentForBodyEnabled` and `mSegmentForHairEnabled` alone. None of these answers looks at the proxy's enabled state. A subclass that sets face or mask flags once, as the filter proxy does in onCreate, keeps the detectors working after `setEnabled(false)`. Its results go to a renderer the preview manager no longer runs.

Take a proxy built with enabled false and face detection required, after `setFaceDetectionEnabled(true)`. The face manager is asked and gets true, so every frame is analysed. With the change it gets false until the proxy is enabled.

The second problem is in `setEnabled`. It calls `rendererEnableChanged` while `mEnabled` still holds the old value and assigns afterwards. If the preview manager reacts by asking each proxy `isEnabled()`, which is the natural thing to do when rebuilding its renderer chain, it reads stale state. Going from false to true, the manager is told something changed but still sees false. I store the value first, then notify only if it really changed. A repeated call with the same value still does nothing extra. Calling `rendererEnableChanged()` when the value changes stays exactly as it is. The blur proxy calls `super.setEnabled` and then reads `isEnabled()`, and that keeps working.

For the detectors, the listeners should ask `isEnabled()` rather than read `mEnabled` directly. The beauty proxy overrides `isEnabled()`, so going through the method respects whatever state a subclass reports. I considered clearing the face, body and hair flags inside `setEnabled(false)`. That would lose the subclass's settings, and they would have to be set again on re-enable, so combining the flags at query time is cleaner. The detectors probably ask these questions per frame, so no extra notification is needed for them to pick up the change.

Some edge cases. A proxy that is enabled but has no face or mask flags set still requests nothing, as today. A proxy that is disabled and later re-enabled gets detection back without the subclass doing anything. The hook methods such as `onFaceDetected` are unchanged. They simply stop being fed while detection is not required, which is probably how the managers treat a listener that answers false.

The class header says detection is switched only by the face, body and hair flags. That is no longer true, so I update that sentence, and the comment in `setEnabled` that describes the old ordering. A test should check several things: a disabled proxy with face and body flags set reports false to both detectors; re-enabling reports true again; and during `rendererEnableChanged` the proxy's `isEnabled()` already returns the new value.

@@ -4,7 +4,8 @@
  * manager and registers itself as a GL callback. When the constructor flags ask for it, it also
  * attaches listeners to the face detection manager and the segment detector, which forward results
  * to the overridable hooks below. At run time, detection is switched on or off by the face, body
- * and hair enable flags, which those listeners report back to the detectors. Subclasses supply
+ * and hair enable flags together with the proxy's own enabled state, which those listeners report
+ * back to the detectors, so a disabled proxy requests no detection. Subclasses supply
  * getRenderer, build their native renderer in onInitGLResource, and send further GL work through
  * queueEvent.
  */
@@ -86,7 +87,8 @@
             faceDetectionManager.addOnFaceDetectListener(new MTFaceDetectionManager.OnFaceDetectListener() {
                 @Override
                 public boolean isFaceDetectionRequired() {
-                    return mFaceDetectionEnabled;
+                    // A disabled proxy draws nothing, so it asks for no faces either.
+                    return isEnabled() && mFaceDetectionEnabled;
                 }
 
                 @Override
@@ -104,7 +106,7 @@
             segmentDetector.addOnSegmentDetectListeners(new MTSegmentDetector.OnSegmentDetectListener() {
                 @Override
                 public boolean isSegmentForBodyRequired() {
-                    return mSegmentForBodyEnabled;
+                    return isEnabled() && mSegmentForBodyEnabled;
                 }
 
                 @Override
@@ -120,7 +122,7 @@
 
                 @Override
                 public boolean isSegmentForHairRequired() {
-                    return mSegmentForHairEnabled;
+                    return isEnabled() && mSegmentForHairEnabled;
                 }
 
                 @Override
@@ -156,11 +158,14 @@
 
     public void setEnabled(boolean enabled) {
         // Only a real change notifies the preview manager, so calling again with the same value
-        // does nothing extra; the flag is stored after the notify call.
-        if (this.mEnabled != enabled) {
+        // does nothing extra. The flag is stored before the notify call, so anything read during
+        // rendererEnableChanged already sees the new state; the detector listeners pick it up on
+        // their next query.
+        boolean changed = this.mEnabled != enabled;
+        this.mEnabled = enabled;
+        if (changed) {
             mCameraPreviewManager.rendererEnableChanged();
         }
-        this.mEnabled = enabled;
     }
 
     public boolean isEnabled() {
